A click that waits on the storage or media permission dialog stays in its static slot with no time limit. When the permission result finally comes back, the effect opens no matter how long ago the user tapped it. That can be long after they moved on. A stored click should only be resumed within a fixed, readable time window, and an older one should be dropped quietly.

Today each pending request keeps a weak reference to the activity plus the group name, data id and effect. When the permission result arrives, `resume()` opens the effect as long as the activity has not been collected. The activity that made the request does the clearing: after the permission result it calls `resume()` and then sets the slot to null. So a request lives exactly as long as it takes for some result to reach that code. Nothing records when the click happened. A dialog left open for minutes, or a leftover request that never got its own result, still fires later as if the tap had just happened. Nobody expects an effect screen to pop up then.

I want the age check inside the request classes, not in the callers. The requests already decide for themselves whether to go ahead, through the null check on the weak reference. Dropping a stale click is the same kind of decision. It also means the activity's resume-then-clear sequence keeps working unchanged. `resume()` returns early and the caller still nulls the slot, so an expired request is cleared just like a used one. Each class gets a `createdAtNanos` field, set by a field initializer. That way both constructors stay exactly as callers use them. I read the time with `System.nanoTime()` and not the wall clock, so a clock change on the device cannot make a fresh click look old or an old one look fresh. I also considered a shared timestamp on the outer class. I rejected it because each slot is overwritten on its own, so the age belongs to the request.

The limit becomes a public constant next to the slots, `pendingRequestMaxAgeMillis`, set to five minutes. It follows the camelCase naming of the permission arrays. That is far longer than anyone needs to answer a permission dialog, yet short enough to stop a forgotten click from surfacing much later. A small private static helper on the outer class turns the stored nanos into elapsed milliseconds and compares them with the limit. Both inner classes call it, so the two `resume()` bodies stay the same shape, as the media class comment promises. I update the slot comment to mention the limit.

Some examples. A click stored and answered 10 seconds later has an age of 10000 ms, which is not above 300000, so the effect opens as it does now. A click answered after six minutes, 360000 ms, opens the effect today but is dropped after the change. The comparison is a strict greater-than, so an age of exactly 300000 ms still opens. The activity null check stays first, so a collected screen is still skipped before the age is even looked at.

A test should pin down three cases. A fresh request calls `openEffect` with the saved group name, data id and effect. A request whose age goes past the limit does not call it. Both request kinds behave the same way. Setting `createdAtNanos` back is awkward because it is final. So the test probably needs a small clock seam, or it can check the helper's boundary directly on elapsed values.

@@ -28,12 +28,28 @@
 
     /**
      * Each static slot holds at most one pending click; a new click overwrites the old one, and
-     * nothing in this class clears them.
+     * nothing in this class clears them. A click left in a slot for longer than
+     * pendingRequestMaxAgeMillis is no longer resumed.
      */
     public static PendingStorageRequest pendingStorageRequest;
     public static PendingMediaRequest pendingMediaRequest;
 
+    /**
+     * How long a pending click may wait for the permission result before resume() drops it.
+     */
+    public static final long pendingRequestMaxAgeMillis = 5L * 60L * 1000L;
+
+    private static boolean isExpired(final long createdAtNanos) {
+        final long ageMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return ageMillis > pendingRequestMaxAgeMillis;
+    }
+
     public static final class PendingStorageRequest {
+
+        /**
+         * When the click was stored, from the monotonic clock so wall-clock changes do not matter.
+         */
+        public final long createdAtNanos = System.nanoTime();
 
         /**
          * A weak reference, so a destroyed screen can still be collected while the request waits.
@@ -62,6 +78,10 @@
             if (activity == null) {
                 return;
             }
+            // A click that waited longer than pendingRequestMaxAgeMillis is dropped as well.
+            if (isExpired(createdAtNanos)) {
+                return;
+            }
             activity.openEffect(groupName, dataId, effect);
         }
     }
@@ -71,6 +91,8 @@
      * on.
      */
     public static final class PendingMediaRequest {
+
+        public final long createdAtNanos = System.nanoTime();
 
         public final WeakReference<PullToRefreshUseActivity> activityRef;
         public final String groupName;
@@ -94,6 +116,9 @@
             if (activity == null) {
                 return;
             }
+            if (isExpired(createdAtNanos)) {
+                return;
+            }
             activity.openEffect(groupName, dataId, effect);
         }
     }
